The information screen reads the saved background choice ("fondo") only once, when it is created. If the choice changes while the screen is open or sitting in the background, it keeps showing the old background until it is rebuilt. It also has no way back to the layout's own background. A cleared choice leaves the last applied background in place. A custom image that can no longer be read wipes the background out completely. The screen should follow the current saved choice whenever it is in front, and fall back to its original background when no usable choice exists.

Today the whole background feature runs inside onCreate. `backgroundLayout` is looked up, a local `SharedPreferences` for "LASPREFERENCIAS" is opened, `background` is set from `prefs.getString("fondo", null)`, and `applyBackground()` runs once. Nothing reads the preference again. onResume and onPause deal only with the banner's `adView`. So the shown background is a snapshot of the preference at creation time.

That snapshot goes stale in two ways. The screen can be paused while something else, probably the settings screen, writes a new "fondo", and onResume never looks at it. The value can also change while the screen is in front. In both cases the user sees a background that no longer matches what is saved.

A second weakness sits in `applyBackground()`. It does nothing when `background` is null. That was fine when the method ran once on a fresh layout. Once the method can run again, though, a cleared preference would leave the previous colour or image stuck, because nothing restores the layout's own background. The custom-image branch passes whatever `Drawable.createFromPath(background)` returns straight to `setBackground`, and its comment says a null Drawable clears the layout background. So a saved path to a deleted or unreadable file gives an empty background instead of the one the XML defines.

My plan has three parts. I capture the layout's own background with `backgroundLayout.getBackground()` in onCreate, before anything replaces it, and keep it in a field `defaultBackground`. `applyBackground()` then gains an else branch for a null `background` that restores `defaultBackground`. The image branch uses `defaultBackground` when `createFromPath` gives null, and I rewrite its comment to match. If the XML sets no background at all, `defaultBackground` is null and the result is the same as today.

To follow changes, the `SharedPreferences` becomes a field, `prefs`, and a small `refreshBackground()` re-reads "fondo". It compares the value null-safely with `background` and only calls `applyBackground()` when the value actually differs. onResume calls it, which covers changes made while the screen was paused. Right after onCreate the value is unchanged, so the background is not built twice on first show. For changes while the screen is in front, onResume registers an `OnSharedPreferenceChangeListener` that reacts only to the "fondo" key, and onPause unregisters it. The listener has to live in a field because SharedPreferences holds its listeners only weakly. A local anonymous listener could be collected and silently stop firing.

I could have re-read the preference in onResume and left it at that. But a change made while the screen stays in front, for example from a dialog opened over it, would then be missed until the next resume. I could also have kept the listener registered from onCreate to onDestroy. That would redraw a screen the user cannot see, and it splits the lifecycle pairing that `adView` already follows in onPause and onResume. Registering in onResume and unregistering in onPause mirrors the ad handling and keeps both paths cheap.

On edge cases: when the preferences file is cleared as a whole, the listener may be told with a null key. `"fondo".equals(key)` then stays false, so nothing happens right away. The next onResume still notices the difference through `refreshBackground()`, so the screen catches up on return. `prefs` is assigned in onCreate, and onResume and onPause always come after it, so both are safe to use it. `Drawable` is already imported, so no imports change. Callers such as MainActivity's `openOnClick(R.id.buttonbluetooth, Informacion_bluetoo.class)` and the test that lists this class among screens only start the activity, and that stays the same.

Two examples. Say "fondo" is "Fondo Rojo" when the screen opens, then changes to "Madera" while it is paused. Today the screen stays red when it comes back. With the new code, onResume sees "Madera" differs from "Fondo Rojo", stores it, and applies `R.drawable.fondomadera`. Now say "fondo" holds a path to an image file that has since been deleted. Today `createFromPath` returns null, `setBackground(null)` runs, and the layout has no background at all. With the new code the same null leads to `setBackground(defaultBackground)`, so the XML background of `linearLayout233` shows.

A test should pin down a few things. Starting the screen with "fondo" set to "Fondo Negro" gives a black background. Changing the value to "Pared" while the activity is resumed swaps in the wall drawable without recreating it. Changing it while paused and then resuming applies the new value. Removing the key restores the original background object. An unreadable path also leaves the original background in place rather than none.

I also update the comments that would otherwise be wrong. The header now says the background follows later changes. The onCreate note now speaks of the assignments above in general, since `defaultBackground` joins them. The image-branch comment now describes the fallback instead of clearing.

@@ -2,7 +2,8 @@
  * Displays the activity_informacion_bluetoo layout as a plain screen with a custom action bar. It
  * shows a banner ad whose lifecycle follows the activity's, and a background taken from the
  * "fondo" preference. Setup happens in onCreate in a fixed order: layout, action bar, ads, then
- * the background. Back returns to MainActivity.
+ * the background. Back returns to MainActivity. The background also follows later changes to
+ * "fondo" while the screen is open or when it comes back to the front.
  */
 package lansato.com.test_obstetricia;
 
@@ -37,6 +38,25 @@
      * Saved background choice; null means none was stored, so the layout's own background stays.
      */
     String background;
+    /**
+     * The layout's own background from the XML, kept so it can be restored when no saved choice
+     * applies or a custom image cannot be read.
+     */
+    Drawable defaultBackground;
+    SharedPreferences prefs;
+    /**
+     * Re-applies the background when "fondo" changes while this screen is in front. Held in a
+     * field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener backgroundListener
+            = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("fondo".equals(key)) {
+                refreshBackground();
+            }
+        }
+    };
 
     /**
      * Compares background against each known name in turn, for example "Fondo Rojo" becomes solid
@@ -71,10 +91,26 @@
             else{
                 // any other value is a path to a custom image
                 Drawable d = Drawable.createFromPath(background);
-                // A null Drawable, returned when the file cannot be read, clears the layout
-                // background.
-                backgroundLayout.setBackground(d);
+                // A null Drawable, returned when the file cannot be read, falls back to the
+                // layout's own background.
+                backgroundLayout.setBackground(d != null ? d : defaultBackground);
             }
+        }
+        else {
+            // No saved choice (or it was cleared): go back to the layout's own background.
+            backgroundLayout.setBackground(defaultBackground);
+        }
+    }
+
+    /**
+     * Reads "fondo" again and applies it only if it differs from the choice already shown.
+     */
+    public void refreshBackground(){
+        String saved = prefs.getString("fondo", null);
+        boolean same = (saved == null) ? background == null : saved.equals(background);
+        if (!same) {
+            background = saved;
+            applyBackground();
         }
     }
 
@@ -122,10 +158,12 @@
 
         // The layout whose background is replaced.
         backgroundLayout = findViewById(R.id.linearLayout233);
-        SharedPreferences prefs = getSharedPreferences("LASPREFERENCIAS", Context.MODE_PRIVATE);
+        // Kept before anything replaces it, so it can be restored later.
+        defaultBackground = backgroundLayout.getBackground();
+        prefs = getSharedPreferences("LASPREFERENCIAS", Context.MODE_PRIVATE);
         background = prefs.getString("fondo", null);
 
-        // Needs the two assignments above to have happened first.
+        // Needs the assignments above to have happened first.
         applyBackground();
     }
 
@@ -140,6 +178,7 @@
 
     @Override
     public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(backgroundListener);
         if (adView != null) {
             // Mirrors onResume, which resumes the ad after super.onResume.
             adView.pause();
@@ -150,6 +189,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up any change made while paused, then follows changes while in front.
+        refreshBackground();
+        prefs.registerOnSharedPreferenceChangeListener(backgroundListener);
         if (adView != null) {
             adView.resume();
         }
